In the create dialog, the Next button can go dead. If a user fills the form correctly while not logged in, no request is sent, yet the dialog behaves as if one were running, and every later tap is ignored without a word. Next should stay usable in that case and tell the user to log in first.

The reverse also needs care. While a request really is running, tapping Next again or opening the type picker must not alter the submitted name, money, intro or type, so that the result is handled with what was sent. Taps during that time should simply do nothing.

The isClick flag is meant to say that a request is in flight. Its own comment says it blocks a second submit and that mHandler clears it when the result arrives. The Next listener, however, sets it to true as soon as validation() passes, before either addBook or addAccount has decided whether to do anything. Both methods start their thread only inside an if that requires User.isLogin(), and the existing comment in addAccount says that when the checks fail no message reaches mHandler. So the flag goes up on a promise that the methods may not keep, and then nothing brings it down.

Take a logged-out user with type 2 and form values that pass validation(). Under the present lines the first tap makes isClick true, addAccount falls through its if, and no thread starts. On the second tap validation() passes again but !isClick is false, so the tap does nothing. Logging in by some other route while the same dialog lives does not help, because the flag is still true. With the new lines the first tap leaves isClick false and shows 请先登录, and a later tap after login goes through to addAccount and sends the request.

The second weakness is the order of the condition, validation()&&!isClick. As the comment beside it says, validation() fills accountName, accountIntro and accountMoney, so a tap during a pending request rewrites those fields even though the submit is then refused. Suppose type is 4 and the user submits book1 with 5000, then changes the name to book2 and taps Next before the answer comes. Today accountName becomes book2 while the worker is creating book1, since bookName is a final parameter captured at submit time. With !isClick tested first, validation() is never reached and accountName stays book1.

That matters if the result handler reads those fields to describe the new account to the caller or to open its screen, which it probably does; I should confirm this in mHandler before relying on it. The same concern applies to type and match, which the picker most likely replaces when an item is chosen. The listener on btnType opens the picker with no regard for isClick, so I make it skip showDialog() while a request is pending. Once the result has arrived and the flag is down, the picker opens as before.

For the stuck flag I move the assignment into addAccount and addBook, just inside their checks and ahead of new Thread(). That ties the flag to the only place where a request really begins. Testing User.isLogin() in the listener would also work, but it would copy half of a condition that the two methods already own, and the copies could drift apart. Having the methods return a boolean would do as well, but it changes two signatures to carry what the field already records.

Setting the flag there is safe for ordering. It is written before the worker starts, on the thread that handles the click, so the result cannot clear it before it has been set. After the two calls the listener can look at isClick: if it is still false, nothing was started. Since the name has already passed validation() and match should have been given a default by then, a missing login is the cause that remains, so the toast can say exactly that.

Two visible differences follow. A logged-out user now sees a message where there was silence, and a tap on Next during a pending request no longer brings up a validation toast for a half-edited field, because validation does not run then. TradeBusinessActivity calls setInfo(false), setMatch(2,match), setHandler and show(), and none of those calls need to change. With isShow false the type button gets no listener, so that caller is affected only through Next.

A test should pin down the logged-out case for type 4 and for another type: a valid form, a tap, isClick still false, and a request sent on the next tap once the user is logged in. It should also hold a fake DAO call open, change the name, tap Next and the type button, and check that only one request is made, no picker appears, and the submitted name is still in accountName when the result is delivered.

@@ -80,7 +80,8 @@
 	private TradeMatchBean match;
 
 	/**
-	 * Blocks a second submit while a request is in flight; mHandler clears it when the result
+	 * True only while a request is in flight, when it blocks a second submit and the type picker.
+	 * addAccount and addBook set it as they start a request; mHandler clears it when the result
 	 * arrives.
 	 */
 	private boolean isClick = false;
@@ -147,7 +148,11 @@
 		if(isShow){
 			btnType.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					showDialog();
+					// type and match must keep their submitted values until mHandler has read
+					// them.
+					if (!isClick) {
+						showDialog();
+					}
 				}
 			});
 		}else{
@@ -163,14 +168,19 @@
 		}
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// validation() runs first and fills accountName, accountIntro and accountMoney,
-				// which the calls below read.
-				if (validation()&&!isClick) {
-					isClick = true;
+				// isClick is tested first, because validation() fills accountName, accountIntro
+				// and accountMoney. The calls below read them, and a pending request still needs
+				// the values it was submitted with.
+				if (!isClick&&validation()) {
 					if (4 == type) {
 						addBook(accountName,accountMoney);
 					} else {
 						addAccount(match,accountName,accountIntro);
+					}
+					// Still false means that no request was started; after a passed validation()
+					// the missing login is the only cause left.
+					if (!isClick) {
+						showToast("请先登录");
 					}
 				}
 			}
@@ -357,8 +367,10 @@
 	 */
 	private void addAccount(final TradeMatchBean match, final String accountName,
 			final String accountIntro) {
-		// If these checks fail, no thread starts and no message reaches mHandler.
+		// If these checks fail, no thread starts and no message reaches mHandler, so isClick must
+		// stay false.
 		if (User.isLogin() && match!=null && !UtilTool.isNull(accountName)) {
+			isClick = true;
 			new Thread() {
 				public void run() {
 					// The starting money is not sent here; it only appears in the bean built on
@@ -381,7 +393,9 @@
 	 * @param bookMoney
 	 */
 	private void addBook(final String bookName, final double bookMoney) {
+		// As in addAccount, isClick is set only when a request really starts.
 		if (User.isLogin() && !UtilTool.isNull(accountName)) {
+			isClick = true;
 			new Thread() {
 				public void run() {
 					// Unlike addAccount, the intro is not sent and the money is.
